The Portal card is supposed to hand the web view a freshly fetched access token on every tap, but only a single tap is ever checked. A second tap right after the first could reuse the token it just fetched and nothing would catch it. Add coverage that taps the Portal card twice and expects a different token each time, with the later one still accepted by the server.

The existing Portal test records the cached token with peekAuthToken, taps once, waits until an intent is queued, then checks that the token in the URL is non-null and differs from that cached value. The comment above that comparison admits the weakness: the cached value may be null, and then the inequality holds trivially. On a fresh account the test therefore cannot tell a real refetch from the first-ever fetch. The case that matters comes afterwards: the first tap has just stored a token, and the second tap must not simply reuse it.

I want a test that taps Portal twice on the same MainActivity and compares the two tokens. Right after the first tap there is definitely a token in hand, so the inequality cannot hold vacuously. The browser test already taps several cards in a row on one activity, so repeated taps without relaunching fit how these tests drive the grid. I also send the second token to /tokenbind as a bearer header and expect 200, the same way the first test does. A new token that the server rejects would be no better than a stale one. I make no claim about whether the older token still works, because nothing here says the server revokes it.

Both taps need the same wait-then-take sequence: waitFor until peekNextStartedActivity is non-null, getNextStartedActivity, check the component is WebViewActivity, parse WEB_URL and pull access_token. I put that in a small static helper beside startedActivities instead of writing it out twice. I leave the existing Portal test alone rather than rewriting it onto the helper. It checks far more than the token, and the point here is an extra case, not reshaping a passing one.

Take an example. Suppose the first tap yields a URL whose access_token is A. With the present lines only A against the pre-tap peek is checked, possibly A against null. Under the new test, a second tap that reused A would put A in the second URL too, and assertNotEquals with the message "the second tap fetches its own token" fails. A launcher that fetches again gives B, the assertion passes, and /tokenbind with "bearer B" must answer 200.

There are a few edge cases. The helper takes the web intent off the queue, so the second waitFor waits for the second tap's intent rather than seeing the first one again. Each test begins with startedActivities to drop whatever launch queued, just as the existing tests do. The helper declares throws Exception so that it works whatever waitFor throws, and the test methods already declare it. No new imports are needed, since Uri, HttpURLConnection, URL and the assertions are all already imported.

@@ -67,6 +67,19 @@
             started.add(intent);
         }
         return started;
+    }
+
+    /**
+     * Waits until a tap has queued the web view intent, takes it from the queue and returns the
+     * access token carried in its URL.
+     */
+    static String nextWebToken(final MainActivity activity) throws Exception {
+        TestSupport.waitFor("web view", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String token = Uri.parse(web.getStringExtra(WebViewActivity.WEB_URL)).getQueryParameter("access_token");
+        assertNotNull(token);
+        return token;
     }
 
     @Test
@@ -148,4 +161,22 @@
         }
         assertTrue("the chrome card opens chrome", chrome);
     }
+
+    @Test
+    public void repeatedPortalTapsFetchANewTokenEachTime() throws Exception {
+        final MainActivity activity = TestSupport.launchMain(TestSupport.registerAccount());
+        startedActivities(activity);
+
+        // After the first tap a token is certainly cached, so the comparison below cannot pass
+        // just because nothing was cached yet.
+        TestSupport.tap(activity, "Portal");
+        String first = nextWebToken(activity);
+        TestSupport.tap(activity, "Portal");
+        String second = nextWebToken(activity);
+        assertNotEquals("the second tap fetches its own token", first, second);
+
+        HttpURLConnection bind = (HttpURLConnection) new URL(TestSupport.serverUrl() + "/tokenbind").openConnection();
+        bind.setRequestProperty("Authorization", "bearer " + second);
+        assertEquals("the server takes the newer token", 200, bind.getResponseCode());
+    }
 }
